An expanded course row shows at most six participant avatars. When a class lists more users than that, the extra ones simply vanish: nine listed users look the same as six, and nothing tells the viewer that more people are taking part. The avatar strip should end with a short "+N" marker giving the number of listed users left out. Screens that do not want the marker should be able to turn it off. Rows that list six or fewer users must look exactly as they do now.

In bindDetail, the avatar strip is rebuilt from classBean.getUsers(). The string is split on commas, avatarCount is capped at maxAvatars, and one ImageView is added per kept entry. Anything past the cap is discarded without a trace. With nine entries the row draws six faces, and the remaining three leave no sign at all. The row does show a join count through item_tv_join_number, but that is a total from getUsersCount() and sits apart from the strip. Nothing next to the faces says the strip is truncated.

The fix is to append one more child to linImgs after the loop whenever entries were dropped. It is a TextView reading "+" followed by the number of dropped entries. I compute that number as avatars.length minus avatarCount, because both values are already at hand in the loop and describe exactly what was cut. I considered deriving it from getUsersCount() instead. That value is only ever concatenated into the join label, and I would rather not assume its type or how it relates to the users string. The join label already reports the grand total, so the badge only needs to account for the faces that were not drawn.

For sizing I reuse avatarParams. It is already the shared square of imgSize pixels with an 8 dp right margin, so the badge occupies a slot the same size as an avatar and lines up with them without new layout code. Sharing one LayoutParams object across several children is already how the avatars work, so adding one more child to that pattern introduces nothing new. The comment on avatarParams currently says it is shared by every avatar ImageView. Once the badge uses it too, that comment would be wrong, so I correct it.

The badge text is centered with Gravity.CENTER, which needs a new import of android.view.Gravity. It is also single-line so a two-digit count does not wrap inside the square. I set its size with setTextSize(float), which treats the value as sp. The value goes in a small constant next to maxAvatars, and the "+" prefix gets a constant of its own, matching how joinLabel is kept as a static final field. I leave text colour and background alone so the badge picks up the default TextView styling, not a colour picked without reference to the theme. I also extend the maxAvatars comment to say that users beyond the cap are counted in the badge.

The option is a boolean field, on by default, with a setter and a getter. Like setUserScore and setSelectedPosition, the setter only stores the value. It takes effect on the next getView pass, and I say so in its comment so nobody expects an immediate refresh. I considered making maxAvatars itself adjustable. That is a different feature, and it would not solve the problem: whatever the cap, entries beyond it would still vanish without a trace.

Recycling is already handled and needs no extra work. bindDetail starts with viewHolder.linImgs.removeAllViews(), so a badge from an earlier bind never lingers on an expanded row. The collapsed branch of getView also calls holder.linImgs.removeAllViews(), so a badge disappears along with the avatars when a row collapses. Because the badge is only built inside the block guarded by !TextUtils.isEmpty(classBean.getUsers()), an empty users string still produces an empty strip with no badge.

Some examples with the new code. "a,b,c,d,e,f,g,h,i" splits into 9 entries, so avatarCount is 6, six ImageViews are added, hiddenCount is 3, and a seventh child reading "+3" follows them. Today the same input yields the six ImageViews and nothing else. "a,b,c" gives avatarCount 3 and hiddenCount 0, so no badge appears, exactly as today. Exactly six entries also give hiddenCount 0 and no badge, because the condition is strictly greater than zero. With the option switched off, nine entries again produce only the six ImageViews.

One subtlety is that String.split drops trailing empty strings. A users value such as "a,b,c,d,e,f,g," therefore counts as seven entries, not eight, and gets "+1". That matches what the avatar loop already treats as an entry, so the badge and the faces agree.

Callers keep working unchanged. The activity constructs the adapter and calls setFilterKey, setUserScore and setSelectedPosition exactly as before, and none of those signatures change. The listener classes that hold the adapter reference are untouched. The only visible difference for existing screens is the badge on expanded rows whose users string has more than six entries, which is the point of the change.

A test should bind an expanded row whose users string has nine comma-separated entries. It should assert that linImgs has seven children, the last a TextView with text "+3". It should then rebind the same recycled holder with three entries and assert three children and no TextView. With setShowAvatarOverflow(false) the nine-entry case should give six children. Collapsing the row should leave linImgs empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,17 +43,33 @@
     static final private String joinLabel = "&人次参加";
 
     /**
-     * Upper bound on avatars drawn per expanded row.
+     * Upper bound on avatars drawn per expanded row. Users beyond it are counted in the overflow
+     * badge when that badge is enabled.
      */
     static final private int maxAvatars = 6;
+
+    /**
+     * Prefix of the overflow badge; the number of listed users left out is appended to it.
+     */
+    static final private String overflowPrefix = "+";
+
+    /**
+     * Text size, in sp, of the overflow badge.
+     */
+    static final private float overflowTextSize = 12.0F;
     Context context;
     private ArrayList<CourseClassBean> classes;
     String filterKey;
     int selectedPosition;
     int userScore;
     /**
-     * One LayoutParams object is shared by every avatar ImageView: a square of imgSize pixels with
-     * an 8 dp right margin.
+     * Whether an expanded row ends its avatar strip with a "+N" badge for the users beyond
+     * maxAvatars. On by default.
+     */
+    private boolean showAvatarOverflow = true;
+    /**
+     * One LayoutParams object is shared by every avatar ImageView and the overflow badge: a square
+     * of imgSize pixels with an 8 dp right margin.
      */
     private LinearLayout.LayoutParams avatarParams;
     private String imgSize;
@@ -90,6 +107,18 @@
                 // default_head_view until it loads.
                 ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(avatars[i], imgSize), imageView, R.drawable.default_head_view);
             }
+            // Entries past maxAvatars are counted in a badge that takes one more avatar-sized
+            // slot, so 9 entries end with "+3" while 6 or fewer entries add no badge.
+            int hiddenCount = avatars.length - avatarCount;
+            if (showAvatarOverflow && hiddenCount > 0) {
+                TextView overflowView = new TextView(context);
+                overflowView.setLayoutParams(avatarParams);
+                overflowView.setGravity(Gravity.CENTER);
+                overflowView.setSingleLine(true);
+                overflowView.setTextSize(overflowTextSize);
+                overflowView.setText(overflowPrefix + hiddenCount);
+                viewHolder.linImgs.addView(overflowView);
+            }
         }
         // bindCover
         if (viewHolder.detailScreenLin != null) {
@@ -126,6 +155,20 @@
      */
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Returns whether expanded rows show the "+N" badge for users beyond maxAvatars.
+     */
+    public boolean isShowAvatarOverflow() {
+        return showAvatarOverflow;
+    }
+
+    /**
+     * Only stored; expanded rows add or drop the overflow badge when getView runs again.
+     */
+    public void setShowAvatarOverflow(boolean showAvatarOverflow) {
+        this.showAvatarOverflow = showAvatarOverflow;
     }
 
     public void setFilterKey(String key) {
